The reference builders for XAdES-C take a hash algorithm URI, but they only write it into the DigestMethod element. The digest itself is always computed with the digester configured on the wrapped XAdES-BES, whatever URI is passed. If a caller asks for a different digest method than the signature's own, the references declare one algorithm and contain a digest made with another. Verifiers will reject them, and nothing warns the caller.

The digest values of certificate, OCSP and CRL references should be computed with the digest method they declare. An unknown or unavailable method should be refused with a clear error instead of producing inconsistent references.

Every public builder here that produces a digest (XADESCertReference, XADESOcspRef and XADESCrlRef) receives a `hashAlgorithm` string. Each one uses it in exactly one way: it sets it as the `Algorithm` attribute of a `DigestMethod` element. The bytes that go into the sibling `DigestValue` always come from `xadest.getXadesBes().getMdAll().digest(...)`, so the parameter has no influence on the digest at all. The `DigestAlgAndValue` and `CertDigest` structures are then self-contradictory whenever the URI passed in differs from whatever `getMdAll()` is set up for.

The one subclass in the program passes `getXadest().getXadesBes().getAlgorithms().getHash().getURI()`, so today the two probably agree and nothing visibly breaks. But these methods are public and carry the parameter in their signature, and the XAdES-C reference properties are allowed to use a digest method of their own. A caller that wants SHA-256 references over a SHA-1 signature gets a wrong result and no complaint.

Here is a concrete case. The signature is configured with SHA-1 and `hashAlgorithm` is the XMLDSig SHA-256 identifier. Under the present lines each reference carries `DigestMethod Algorithm` = the SHA-256 URI, while `DigestValue` holds a 20-byte SHA-1 digest, which Base64-encodes to 28 characters. A verifier recomputing SHA-256 gets a 32-byte value and fails. Under the new lines the same call produces a 32-byte SHA-256 digest, encoded as 44 characters, matching the declared method. When `hashAlgorithm` equals the configured BES hash URI, as in the existing caller, the output is byte-for-byte what it is today.

That last property drives the design. I don't want to change how existing signatures come out, and `getMdAll()` may well be set up with a particular provider. So the resolution step first compares the requested URI with `xadest.getXadesBes().getAlgorithms().getHash().getURI()`. If they match, it returns the existing digester unchanged. Only a different URI is looked up in a table of known digest methods and turned into a fresh `MessageDigest.getInstance(...)`. A fresh instance per call for the non-default case is cheap and avoids sharing state across references.

For the table I considered writing the algorithm identifier URIs out by hand. The xmlsec library that already supplies `Base64` has `MessageDigestAlgorithm` with `ALGO_ID_DIGEST_SHA1`, `ALGO_ID_DIGEST_SHA256`, `ALGO_ID_DIGEST_SHA384`, `ALGO_ID_DIGEST_SHA512` and `ALGO_ID_DIGEST_RIPEMD160`, so I key the map on those constants and map them to their JCA names. I also considered the library's URI-to-JCE mapper. It depends on the library's global initialisation having run, and I'd rather not make reference digests depend on that, so a small immutable static map is more predictable. RIPEMD160 is usually only available with an extra provider; `NoSuchAlgorithmException` is caught, logged and treated as "cannot honour", not passed upward.

The resolver returns null for anything it cannot serve: a null or empty URI, an unknown URI, or a known URI with no provider. On top of it there are two private helpers. One checks the algorithm and throws `XadesException` with the message "Cannot compute a reference digest with the digest method " followed by the URI. The other computes a digest and throws the same exception. Using the file's own exception type keeps failures consistent with the rest of the builders, which already wrap problems in `XadesException`.

`XADESCrlRef` is the awkward one. It is public and, unlike its siblings, declares no checked exception. Adding `throws XadesException` would break any other code that calls it directly and doesn't handle that exception. It already validates its input with `Preconditions.checkArgument`, so for an unusable digest method it does the same. It resolves the digester right after the existing null check and fails with an `IllegalArgumentException` carrying the same message text, via Guava's `%s` template. The digest line further down then uses that resolved digester.

To keep the `XadesException` contract for the list-level methods, `XADESCrlRefs` and `XADESOcspRefs` check the algorithm before creating their container element. `XADESCompleteCertificateRefs` and `XADESCompleteRevocationRefs` do the same at their entry. The certificate array check stays first, so an empty array still yields the existing "Cannot generate the complete certificate references with array" message. There is a second benefit: no half-built element trees are produced before failing. Through the list-level path, `XADESCrlRef` can therefore never reach its unchecked failure with a bad URI.

There is one visible behaviour change on the revocation side. Today `XADESCompleteRevocationRefs` with two empty lists never touches a digest, so it happily returns an empty `CompleteRevocationRefs` even for a nonsense URI. With the up-front check it throws instead. I think that is right: the caller asked for references under an algorithm that cannot be used, and reporting it consistently beats succeeding only when there happens to be nothing to digest. A null `hashAlgorithm` also now fails cleanly. Before, it went straight into `setAttribute` as a null attribute value.

In `XADESCertReference` the digest call stays inside the existing try block, which only catches `CertificateEncodingException`. The `XadesException` from the digest helper therefore propagates unchanged, and the method already declares it. `XADESOcspRef` likewise already declares `XadesException`, so the helper slots in directly. The comments around the digest value lines now say the digest is made with the declared method, since that was not true before.

I rely on `getMdAll()` returning a `java.security.MessageDigest`. Everything in this class only calls `digest(byte[])` on it, and the name suggests a single configured digester, so this is probably so; it still has to be checked when compiling. Reusing it through the resolver changes nothing about how it is used, because `digest(byte[])` resets it after each call.

Nothing else in the class changes. Element names, nesting order and text formats stay as they are, including the `ProducedAt` and `IssueTime` date formats and the optional `Number` element. Serialized output therefore differs only in the digest value, and only when a non-default algorithm is requested.

A test should pin down the compatibility case and the new case. With the BES hash URI, the `DigestValue` of a certificate reference must equal what the configured digester produces for the encoded certificate, just as today. With SHA-256 requested over a SHA-1 configuration, the value must be the Base64 of the SHA-256 digest of the certificate encoding, and likewise for the OCSP response bytes and the CRL bytes. An unknown URI must make `XADESCompleteCertificateRefs`, `XADESCrlRefs` and `XADESOcspRefs` throw `XadesException`. It must make `XADESCrlRef` throw `IllegalArgumentException`, and make `XADESCompleteRevocationRefs` throw even when both lists are empty.

@@ -10,15 +10,21 @@
 import com.elreno.components.xadesinterface.impl.commons.Namespaces;
 import com.elreno.components.xadest.Xades_T;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.apache.xml.security.utils.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +41,22 @@
  */
 public abstract class Xades_C<T> implements XAdES<XadesData, T> {
 
+	/*
+	 * Digest method URIs that can be honoured when computing the digests of the
+	 * certificate and revocation references, mapped to their JCA names
+	 */
+	private static final Map<String, String> DIGEST_ALGORITHMS;
+
+	static {
+		Map<String, String> algorithms = new HashMap<String, String>();
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA1, "SHA-1");
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, "SHA-256");
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA384, "SHA-384");
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA512, "SHA-512");
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_RIPEMD160, "RIPEMD160");
+		DIGEST_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+	}
+
 	private Log log = LogFactory.getLog(getClass());
 
 	private ValidationService validationService;
@@ -60,6 +82,9 @@
 			throw new XadesException("Cannot generate the complete certificate references with array " + Arrays.toString(certificates));
 		}
 
+		// Check the digest method can be honoured before building any reference
+		checkDigestAlgorithm(hashAlgorithm);
+
 		// Starting the nodes
 		Element ccr = ElementBuilder.newBuilder(document, Namespaces.XAdES, "CompleteCertificateRefs").build();
 		Element cr = ElementBuilder.newBuilder(document, Namespaces.XAdES, "CertRefs").build();
@@ -98,7 +123,8 @@
 		String dvEncoded;
 
 		try {
-			dvEncoded = Base64.encode((xadest.getXadesBes().getMdAll().digest(certificate.getEncoded())));
+			// The certificate is digested with the declared digest method
+			dvEncoded = Base64.encode(digest(hashAlgorithm, certificate.getEncoded()));
 		} catch (CertificateEncodingException e) {
 			log.error("Error while obtaining encoding for the certificate reference", e);
 			throw new XadesException("Error while obtaining certificate encoding ", e);
@@ -128,6 +154,9 @@
 	 */
 	public Element XADESCompleteRevocationRefs(Document document, List<CRLResponse> crlResponses, List<OCSPResponse> ocspResponses, String hashAlgorithm) throws XadesException {
 
+		// Check the digest method can be honoured, even when there is nothing to digest
+		checkDigestAlgorithm(hashAlgorithm);
+
 		Element crr = ElementBuilder.newBuilder(document, Namespaces.XAdES, "CompleteRevocationRefs").build();
 
 		if (!crlResponses.isEmpty()) {
@@ -149,6 +178,9 @@
 	public Element XADESOcspRefs(Document document, List<OCSPResponse> ocsps, String hashAlgorithm) throws XadesException {
 
 		log.debug("Constructing the complete revocation OCSP references");
+
+		// Check the digest method can be honoured before building any reference
+		checkDigestAlgorithm(hashAlgorithm);
 
 		Element ocspRefs = ElementBuilder.newBuilder(document, Namespaces.XAdES, "OCSPRefs").build();
 
@@ -185,8 +217,9 @@
 
 		digestAlgAndValue.appendChild(dmethod);
 
-		// Creating the DigestValue Element
-		String ocspBase = Base64.encode(this.xadest.getXadesBes().getMdAll().digest(ocspResponse.getResponse()));
+		// Creating the DigestValue Element from the response digested with the
+		// declared digest method
+		String ocspBase = Base64.encode(digest(hashAlgorithm, ocspResponse.getResponse()));
 
 		Element digestValue = ElementBuilder.newBuilder(document, Namespaces.XMLDSIG, "DigestValue").build();
 		digestValue.setTextContent(ocspBase);
@@ -232,6 +265,9 @@
 	public Element XADESCrlRefs(Document document, List<CRLResponse> crlList, String hashAlgorithm) throws XadesException {
 
 		log.debug("Constructing the complete revocation CRL references");
+
+		// Check the digest method can be honoured before building any reference
+		checkDigestAlgorithm(hashAlgorithm);
 
 		Element crlRefs = ElementBuilder.newBuilder(document, Namespaces.XAdES, "CRLRefs").build();
 
@@ -252,6 +288,9 @@
 		// Preconditions
 		Preconditions.checkArgument(crlResponse != null, "The given CRL Response cannot be null");
 
+		MessageDigest crlDigester = resolveDigest(hashAlgorithm);
+		Preconditions.checkArgument(crlDigester != null, "Cannot compute a reference digest with the digest method %s", hashAlgorithm);
+
 		// Creating the CRLRef node
 		Element crlRef = ElementBuilder.newBuilder(document, Namespaces.XAdES, "CRLRef").build();
 
@@ -267,8 +306,9 @@
 
 		dAlgValue.appendChild(dmethod);
 
-		// Creating the Element with the digest value from the digested CRL
-		String crlDigBase = Base64.encode(this.xadest.getXadesBes().getMdAll().digest(crlResponse.getCrlResponse()));
+		// Creating the Element with the digest value from the CRL digested with the
+		// declared digest method
+		String crlDigBase = Base64.encode(crlDigester.digest(crlResponse.getCrlResponse()));
 
 		Element dvalue = ElementBuilder.newBuilder(document, Namespaces.XMLDSIG, "DigestValue").build();
 		dvalue.setTextContent(crlDigBase);
@@ -315,6 +355,57 @@
 		return crlId;
 	}
 
+	/*
+	 * Resolves the digester for the given digest method URI.
+	 *
+	 * When the URI is the hash algorithm configured on the wrapped XAdES-BES, the
+	 * already configured digester is reused so the references are computed exactly
+	 * as the rest of the signature. Any other URI is looked up in the table of known
+	 * digest methods. Returns null when the URI cannot be honoured.
+	 */
+	private MessageDigest resolveDigest(String hashAlgorithm) {
+		if (hashAlgorithm == null || hashAlgorithm.isEmpty()) {
+			return null;
+		}
+
+		if (hashAlgorithm.equals(xadest.getXadesBes().getAlgorithms().getHash().getURI())) {
+			return xadest.getXadesBes().getMdAll();
+		}
+
+		String jcaName = DIGEST_ALGORITHMS.get(hashAlgorithm);
+		if (jcaName == null) {
+			log.error("Unknown digest method " + hashAlgorithm);
+			return null;
+		}
+
+		try {
+			return MessageDigest.getInstance(jcaName);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("The digest method " + hashAlgorithm + " is not available", e);
+			return null;
+		}
+	}
+
+	/*
+	 * Checks that the given digest method URI can be used for the references
+	 */
+	private void checkDigestAlgorithm(String hashAlgorithm) throws XadesException {
+		if (resolveDigest(hashAlgorithm) == null) {
+			throw new XadesException("Cannot compute a reference digest with the digest method " + hashAlgorithm);
+		}
+	}
+
+	/*
+	 * Digests the given data with the declared digest method
+	 */
+	private byte[] digest(String hashAlgorithm, byte[] data) throws XadesException {
+		MessageDigest digester = resolveDigest(hashAlgorithm);
+		if (digester == null) {
+			throw new XadesException("Cannot compute a reference digest with the digest method " + hashAlgorithm);
+		}
+		return digester.digest(data);
+	}
+
 	public ValidationService getValidationService() {
 		return validationService;
 	}
